In LazyAnnotations, iterator() and findAnnotation() each spell out the same mapper lookup with the same owner and context. iterator() also mixes a possibly null descriptor into the sequence, only to filter it out again. Please state the lookup once and make iterator() easier to read. The descriptors, their order, the null results and the mutable iterator must stay exactly as they are.

Both iterator() and findAnnotation() call findMappedJavaAnnotation on JavaAnnotationMapper.INSTANCE, and in both cases annotationOwner and c are passed along unchanged. Only the name differs: iterator() always asks for StandardNames.FqNames.deprecated, while findAnnotation() passes on its own fqName. With fully qualified names, each call becomes a very long line, so it is hard to see that the two are the same lookup. If the arguments ever change, both places have to change together, otherwise iteration and lookup by name would disagree about the same owner.

The chain in iterator() has a second awkwardness. The value builtIn may be null, yet it is appended to the sequence unconditionally, and a later filterNotNull() removes it together with the nulls from annotationCache. So one filter covers two unrelated cases: a Java annotation that has no mapping, and an owner for which the mapper supplies no deprecated descriptor. The sequence brings no laziness to the caller either, because toMutableList() consumes it before the iterator is returned.

I move the shared call into a private findMappedAnnotation(fqName), and both members use it. In iterator(), mapNotNullTo collects the non-null results of annotationCache into a mutable list, and the deprecated descriptor is added afterwards only if it exists. A property holding the deprecated descriptor would also shorten iterator(), but it would serve only one of the two callers and would change when the mapper is asked. Making iterator() go through findAnnotation() would be wrong: that function tries the Java annotation first, so an explicitly deprecated element could get the same descriptor twice.

Take an owner with annotations A and B, where A maps to descriptor a, B maps to null, and the mapper returns d for the deprecated name. The present chain passes through a, null, d and yields a, d. The new code collects a, skips B and then adds d, so it also yields a, d. If the mapper returns null instead of d, both versions yield only a. For findAnnotation() with the name of B, the cached mapping is null, so both versions go on to ask the mapper for that name. The same happens when the owner has no annotation with the requested name.

Some details have to survive. The deprecated lookup still runs before the annotations are mapped, so the order of calls into the mapper does not move. The result is still a fresh mutable list on every call, so removing through the iterator affects nobody else. The comment about the two reasons for the fallback remains true and stays beside it. A test should pin down the iteration order with the deprecated descriptor last, the skipping of an unmappable annotation, the empty result when nothing maps, and both routes into the fallback of findAnnotation().

@@ -30,26 +30,34 @@
     override fun isEmpty(): Boolean = annotationOwner.annotations.isEmpty() && !annotationOwner.isDeprecatedInJavaDoc
 
     override public fun iterator(): MutableIterator<kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor> {
-        val builtIn =
-            kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(kotlin.reflect.jvm.internal.impl.builtins.StandardNames.FqNames.deprecated, annotationOwner, c)
+        val deprecated = findMappedAnnotation(kotlin.reflect.jvm.internal.impl.builtins.StandardNames.FqNames.deprecated)
 
-        return annotationOwner.annotations
-            .asSequence()
-            .map(annotationCache)
-            .plus(builtIn)
-            .filterNotNull()
-            .toMutableList().iterator()
+        val descriptors = annotationOwner.annotations.mapNotNullTo(
+            mutableListOf<kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor>()
+        ) { annotationCache(it) }
+        if (deprecated != null) {
+            descriptors.add(deprecated)
+        }
+        return descriptors.iterator()
     }
 
     override fun hasAnnotation(fqName: kotlin.reflect.jvm.internal.impl.name.FqName): Boolean =
         kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations.DefaultImpls.hasAnnotation(this, fqName)
 
-    override fun findAnnotation(fqName: kotlin.reflect.jvm.internal.impl.name.FqName): kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor? {
-        val javaAnnotation = annotationOwner.findAnnotation(fqName)
+    override fun findAnnotation(fqName: kotlin.reflect.jvm.internal.impl.name.FqName): kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor? =
+        annotationOwner.findAnnotation(fqName)?.let { annotationCache(it) }
+            // The mapper fallback runs both when no Java annotation has this name and when the
+            // cached mapping returned null.
+            ?: findMappedAnnotation(fqName)
 
-        // The mapper fallback runs both when no Java annotation has this name and when the cached
-        // mapping returned null.
-        return javaAnnotation?.let { annotationCache(it) }
-            ?: kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(fqName, annotationOwner, c)
-    }
+    /**
+     * Asks the mapper for the descriptor that belongs to the given Kotlin name on this owner, or
+     * null if it has none. The result does not go through the memoized function.
+     */
+    private fun findMappedAnnotation(fqName: kotlin.reflect.jvm.internal.impl.name.FqName): kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor? =
+        kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(
+            fqName,
+            annotationOwner,
+            c
+        )
 }
